The MP4 sniffing check only recognises a fixed set of ftyp brands: the built-in table plus anything starting with "3gp". Code that knows it can handle a further brand has no way to say so, and the check answers false for such a file even when the rest of it is fine. Let a caller of checkMp4Brand supply additional four-byte brand codes that count as accepted for that one call. Existing three-argument calls must keep compiling and giving the results they give today, and the shared brand table must stay as it is for everyone else.

The brand test inside checkMp4Brand is closed. For every ftyp entry except the second one, it reads an int, accepts it straight away if its upper three bytes equal 3368816, the "3gp" prefix, and otherwise walks knownBoxTypes from index 0 until it finds a match or reaches 29. Reaching 29 breaks out of nextBrand and moves to the next entry. Nothing in the three parameters lets a caller widen that set, since the third is called unusedFlag and the accepting condition does not consult it.

That is awkward because which brands are acceptable is partly a question of what the caller can do with the file. The table expresses one answer for the whole program. A caller that can process one more brand is told false, and the documented contract, true only when an accepted ftyp brand is found, gives it no hint that the brand was the only obstacle.

The present lines even contain a trace of this need. The brand 1751476579 is singled out by a comparison, but the body of that if assigns 1751476579 back to brand, so nothing changes and the value simply goes on to the table search. Once the matching moves into one place I have no reason to carry that statement along, and dropping it cannot alter any result because it stores the value the variable already holds.

The obvious alternative is to append codes to knownBoxTypes. I don't want that: the array is public, so other code may read it, and a longer table would make every caller accept the new brand, whether or not it can handle it. The literal 29 would also have to be kept in step by hand, and a forgotten update would silently ignore the new tail. Giving unusedFlag a meaning is no better, because callers already pass some value there, and their results could shift without them asking for anything.

So I add a four-argument form of checkMp4Brand whose last parameter, extraBrands, is an int array of further codes. The three-argument form stays with its exact signature and forwards to the new one with a shared empty array, noExtraBrands. The scan itself lives only in the longer form, so there is no second copy of the box walk to maintain. I leave unusedFlag alone and just pass it through.

The decision about one brand goes into a small private helper, isAcceptedBrand. It checks the "3gp" prefix first, then knownBoxTypes, then extraBrands, and returns false if none match. Looping over the table itself removes the 29, and since the comment on knownBoxTypes says the bound equals the array's length, the same entries are compared as before. That comment also has to change, because it describes a bound that no longer exists.

Take an ftyp body whose first entry is 1751476579, with a caller that wants it. Under the present lines the shift by 8 gives 6841705, which is not 3368816, the self-assignment does nothing, and the search either finds the value in the table or runs to 29 and moves on. With the new lines and extraBrands holding 1751476579, the helper returns true, foundGoodFileType becomes 1 and the brand scan ends on that first entry. With the three-argument call the extra loop has nothing to visit, so the outcome is the one the table alone decides, as today.

For contrast, 862416948 is "3gp4". Shifted by 8 it is exactly 3368816, so it is accepted today without touching the table, and the helper returns true on its first check. The value 1769172845, the first table entry, matches at index 0 now and on the first pass of the helper's table loop afterwards. Neither depends on extraBrands.

A few edges deserve care. The second ftyp entry is the minor version and is still skipped, so an extra code that happens to equal a minor version does not make a file pass. An extra brand only settles the brand half of the answer: the final return still requires fragmented to equal isFragmented, so a fragmented file checked with fragmented set to false is still refused. Duplicates of table entries in extraBrands are harmless. The parameter is meant to be an array, empty when there is nothing to add, and the method only reads it.

Tests should pin down four things. A file whose only brands are outside the table is false through the three-argument form and true through the new one when one of its brands is supplied. The same file stays false when only its minor version is supplied. A supplied brand does not override a fragmentation mismatch. And a file carrying the last table entry is still accepted through both forms, which guards the step from the literal bound to looping over the array.

@@ -55,8 +55,8 @@
      */
     public static final byte[] debugSignature = new byte[]{(byte) 16, (byte) 57, (byte) 56, (byte) -18, (byte) 69, (byte) 55, (byte) -27, (byte) -98, (byte) -114, (byte) -25, (byte) -110, (byte) -10, (byte) 84, (byte) 80, (byte) 79, (byte) -72, (byte) 52, (byte) 111, (byte) -58, (byte) -77, (byte) 70, (byte) -48, (byte) -69, (byte) -60, (byte) 65, (byte) 95, (byte) -61, (byte) 57, (byte) -4, (byte) -4, (byte) -114, (byte) -63};
     /**
-     * Accepted ftyp brands, each a four-byte code compared with the int that readInt returns;
-     * checkMp4Brand's scan bound of 29 equals this array's length.
+     * Ftyp brands accepted for every caller, each a four-byte code compared with the int that
+     * readInt returns; a caller of checkMp4Brand can pass further brands for a single call.
      */
     public static final int[] knownBoxTypes = new int[]{1769172845, 1769172786, 1769172787, 1769172788, 1769172789, 1769172790, 1769172793,
             1635148593, 1752589105, 1751479857, 1635135537, 1836069937, 1836069938, 862401121, 862401122, 862417462,
@@ -75,6 +75,10 @@
      */
     public static final int[] bitrateTable = new int[]{32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384, 448, 512, 576, 640};
     public static final int[] frameSizeTable = new int[]{69, 87, 104, 121, 139, 174, 208, 243, 278, 348, 417, 487, 557, 696, 835, 975, 1114, 1253, 1393};
+    /**
+     * Passed by the three-argument checkMp4Brand, which accepts the built-in brands only.
+     */
+    private static final int[] noExtraBrands = new int[0];
 
     public AppHelperLib() {
     }
@@ -202,10 +206,18 @@
 
 
     /**
+     * Checks against the built-in brands only: those in knownBoxTypes and any starting with '3gp'.
+     */
+    public static boolean checkMp4Brand(ExtractorInput extractorInput, boolean fragmented, boolean unusedFlag) {
+        return checkMp4Brand(extractorInput, fragmented, unusedFlag, noExtraBrands);
+    }
+
+    /**
      * The result is true only when an accepted ftyp brand is found and the input's fragmentation
-     * matches the fragmented argument.
-     */
-    public static boolean checkMp4Brand(ExtractorInput extractorInput, boolean fragmented, boolean unusedFlag) {
+     * matches the fragmented argument. The four-byte codes in extraBrands are accepted in addition
+     * to the built-in brands, for this call only; pass an empty array to add none.
+     */
+    public static boolean checkMp4Brand(ExtractorInput extractorInput, boolean fragmented, boolean unusedFlag, int[] extraBrands) {
         long inputLength = extractorInput.getLength();
         long length = inputLength;
         // getLength returns -1 when the length is unknown; in that case, or when the input is
@@ -286,22 +298,8 @@
                                     nextBrand: {
                                         if (brandIndex != 1) {
                                             int brand = parsableByteArray.readInt();
-                                            // brands starting with '3gp' are accepted directly
-                                            if (brand >>> 8 != 3368816) {
-                                                if (brand == 1751476579) {
-                                                    brand = 1751476579;
-                                                }
-                                                int[] brands = knownBoxTypes;
-                                                int index = 0;
-                                                while (true) {
-                                                    if (index >= 29) {
-                                                        break nextBrand;
-                                                    }
-                                                    if (brands[index] == brand) {
-                                                        break;
-                                                    }
-                                                    index++;
-                                                }
+                                            if (!isAcceptedBrand(brand, extraBrands)) {
+                                                break nextBrand;
                                             }
                                             foundGoodFileType = 1;
                                             break scanBrands;
@@ -335,6 +333,27 @@
     }
 
     /**
+     * Tells whether one ftyp brand is accepted, either as a built-in brand or through extraBrands.
+     */
+    private static boolean isAcceptedBrand(int brand, int[] extraBrands) {
+        // brands starting with '3gp' are accepted directly
+        if (brand >>> 8 == 3368816) {
+            return true;
+        }
+        for (int knownBrand : knownBoxTypes) {
+            if (knownBrand == brand) {
+                return true;
+            }
+        }
+        for (int extraBrand : extraBrands) {
+            if (extraBrand == brand) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Any failure to read signatures is wrapped in GeneralSecurityException. Any signer count
      * other than one throws; otherwise the result tells whether the certificate's digest matches
      * an accepted one.
